Turning on an unchecked answer gives it the slots of the nearest selected answer, but opening the time picker for that same unchecked answer shows nothing marked, so the user has to pick everything again. The picker should open with the slots that turning the answer on would copy. Checked answers should still open with their own slots, and toggling should behave as it does now.

The presenter already has a rule for suggesting slots to an answer that has none, but only the toggle path uses it. When an unchecked answer is toggled, the code sorts the keys of selectedSlots, walks them up to the toggled index and takes the slots of the last one passed, or of the first key if none comes before. notifySlotSelected knows nothing of this rule. It reads selectedSlots[index].orEmpty(), so an unchecked answer always reaches the picker with an empty selection, even when other answers hold slots that the toggle would copy at once.

Suppose the answers at indexes 1 and 4 are selected, with [0, 1, 2] and [5], and the answer at index 3 is unchecked. Toggling index 3 today yields [0, 1, 2], while notifySlotSelected computes selectedIds as an empty list for it. With the rule shared, selectedIds becomes [0, 1, 2] as well. For an unchecked answer at index 6 the picker gets [5], and for index 0 it falls back to the first selected answer and gets [0, 1, 2].

I want a single definition of "nearest", so I move the lookup out of the toggle branch into a private function that both paths call. Repeating the loop in notifySlotSelected would let the two suggestions drift apart. Writing the suggestion into selectedSlots before the picker opens would be worse, because an entry there means the answer is checked, and a user who backs out would be left with an answer they never confirmed. Passing the slots only as the picker's initial marks leaves the state alone. The loop itself reduces to the last sorted index not greater than the given one, or else the first index, which selects the same key as before for every input.

The fallback applies only when the answer has no entry at all, which is why I use the elvis operator on the map lookup rather than testing for an empty list. An answer that has an entry with an empty list counts as checked and keeps opening with nothing marked. When no answer is selected, the function returns an empty list, so the toggle that finds nothing to copy still opens an empty picker. The KDoc on notifySlotSelected speaks only of the answer's current positions, so it has to mention the suggestion too.

A test should pin the selected positions in the TimeTableContext handed to the router for an unchecked answer after, between and before the selected ones, and for a checked answer, which must get its own slots. It should also assert that asking for the picker does not change what collectAnswers returns. One thing still has to be checked outside this class: the picker should report slots only when the user confirms. If it also reports them on dismissal, the suggested marks would check the answer.

@@ -65,22 +65,7 @@
             selectedSlots.remove(index)
             view.showSlots(buildItems())
         } else {
-            // intervals of the nearest selected answer not after this one, or of the first selected answer
-            val sortedIndexes = selectedSlots.keys.sorted()
-            val previousIntervals = if (sortedIndexes.isNotEmpty()) {
-                // Worked example with selected indexes [1, 4]: toggling 3 copies from 1, toggling
-                // 6 copies from 4, and toggling 0 falls back to the first one, 1.
-                var previousIndex = sortedIndexes[0]
-                for (selectedIndex in sortedIndexes) {
-                    if (selectedIndex > index) {
-                        break
-                    }
-                    previousIndex = selectedIndex
-                }
-                selectedSlots[previousIndex] ?: emptyList()
-            } else {
-                emptyList()
-            }
+            val previousIntervals = findNearestSlots(index)
 
             // With nothing to copy the picker opens, and the answer stays unchecked until
             // onSlotsChanged reports slots for it.
@@ -172,12 +157,29 @@
     }
 
     /**
-     * Passes the answer's current positions so the picker opens with them marked, and passes the
-     * question's time-zone setting, when present, for the caption.
+     * Slots to suggest for an unchecked answer: those of the nearest selected answer not after it,
+     * or of the first selected answer. Empty when no answer is selected.
+     */
+    private fun findNearestSlots(index: Int): List<Int> {
+        val sortedIndexes = selectedSlots.keys.sorted()
+        // Worked example with selected indexes [1, 4]: index 3 takes the slots of 1, index 6 takes
+        // those of 4, and index 0 falls back to the first one, 1.
+        val nearestIndex = sortedIndexes.lastOrNull { it <= index }
+            ?: sortedIndexes.firstOrNull()
+            ?: return emptyList()
+        return selectedSlots[nearestIndex].orEmpty()
+    }
+
+    /**
+     * Passes the answer's current positions, or for an unchecked answer those that turning it on
+     * would copy, so the picker opens with them marked. Also passes the question's time-zone
+     * setting, when present, for the caption.
      */
     private fun notifySlotSelected(slot: TimeTableQuestionItem) {
         val index = findAnswerIndex(slot.id)
-        val selectedIds = selectedSlots[index].orEmpty()
+        // The suggestion is only marked in the picker; the answer stays unchecked until
+        // onSlotsChanged reports slots for it.
+        val selectedIds = selectedSlots[index] ?: findNearestSlots(index)
         // With no router the picker cannot open, and toggling an answer that has nothing to copy
         // does nothing.
         router?.openTimeTable(
